The animated rating prompt only lets people accept or decline. Someone who is willing to rate but busy has to press "No, thanks", so the host screen cannot tell a postponement from a refusal. Let a host screen optionally offer a third choice to be asked again later, reported separately from a decline. Screens that don't opt in should show the same prompt as today.

RequestRatingDialog takes two callbacks, onAccept and onDismiss, and has one control for each: the "Yes, rate on app store" button and the "No, thanks" text button. A user who wants to postpone has only the second control, so onDismiss covers both "never" and "not now". The caller cannot separate the two, because the function passes nothing along with the tap. A host that wants to ask again after a postponement but not after a refusal has no signal to act on.

I add a nullable callback, onRemindLater, which defaults to null. The header comment says the cards keep no state and leave the next step to the caller, so the card should only report the choice. Scheduling the next prompt, or storing a date, would go against that. I also prefer a separate callback to passing a reason into onDismiss, since changing the type of onDismiss would affect every caller. A Boolean that only shows the button would still need somewhere to send the tap, whereas the nullable callback answers both questions: null means the choice is not offered, and a function means it is offered and handled.

The position of the parameter needs care. I put it before onDismiss so that onDismiss stays last, and a call that passes the dismiss action as a trailing lambda still binds it correctly. Calls with named arguments also keep compiling. The exception is a call that passes the modifier and both callbacks by position: its third argument would now land on onRemindLater and onDismiss would be missing, which is a compile error and not a silent change. Callers probably use names, because the defaulted modifier comes first, but this still has to be checked when building the whole app.

If a caller passes only onAccept and onDismiss, the present code shows a single "No, thanks" button under the accept button, and a tap on it calls onDismiss. The new code takes the null branch and composes the same TextButton with the same callback. If a caller also passes onRemindLater, the area below the accept button becomes a full-width Row with "Maybe later" on the left, a 32dp VerticalDivider, and "No, thanks" on the right. Tapping "Maybe later" calls onRemindLater alone, and tapping "No, thanks" still calls onDismiss alone. The two buttons have equal weights, so neither choice gets more width than the other. The card does not close itself after either tap, so a host that offers the postponement has to hide the card in that callback too.

The header comment and the KDoc both describe a prompt with two choices, so both need to mention the optional third one. A Compose UI test should pin down that "Maybe later" is absent when onRemindLater is omitted. With the callback supplied, it should check that each of the three buttons triggers exactly its own callback once, and in particular that postponing never reaches onDismiss, since that separation is the whole purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Two Compose cards ask the user to rate the app, and neither keeps any state or closes itself.
- * RequestRatingDialog shows an animation, a centered prompt and an accept or decline choice.
+ * RequestRatingDialog shows an animation, a centered prompt and an accept or decline choice, plus
+ * a "Maybe later" choice when the caller handles it.
  * ReviewAppOnPlayStoreDialog asks whether the user enjoys the app, then offers feedback or rating,
  * with a close icon in its header. Every tap goes straight to a callback from the caller, which
  * decides what happens next and whether the card stays on screen.
@@ -47,11 +48,16 @@
 
 /**
  * The animated rating prompt: the full-width button passes its tap to onAccept, and the text
- * button below it passes its tap to onDismiss.
+ * button below it passes its tap to onDismiss. When onRemindLater is given, a "Maybe later" button
+ * appears beside the decline button and passes its tap to onRemindLater only, so the caller can
+ * tell a postponed rating from a declined one.
  */
 @Composable
 fun RequestRatingDialog(
-    modifier: Modifier = Modifier, onAccept: () -> Unit, onDismiss: () -> Unit
+    modifier: Modifier = Modifier,
+    onAccept: () -> Unit,
+    onRemindLater: (() -> Unit)? = null,
+    onDismiss: () -> Unit
 ) {
     ElevatedCard(onClick = {}) {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -75,7 +81,24 @@
             Button(
                 onClick = onAccept, modifier = Modifier.fillMaxWidth()
             ) { Text("Yes, rate on app store") }
-            TextButton(onClick = onDismiss) { Text("No, thanks") }
+            if (onRemindLater == null) {
+                TextButton(onClick = onDismiss) { Text("No, thanks") }
+            } else {
+                // Equal weights give postponing and declining the same prominence.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = onRemindLater, modifier = Modifier.weight(1f)
+                    ) { Text("Maybe later") }
+                    VerticalDivider(Modifier.height(32.dp))
+                    TextButton(
+                        onClick = onDismiss, modifier = Modifier.weight(1f)
+                    ) { Text("No, thanks") }
+                }
+            }
         }
     }
 }
